Removing a movie from the "want to see" list is too abrupt and too quiet. One tap on the delete control sends the cancel request straight away, with no chance to back out, so a mis-tap loses an entry. Tapping twice sends the same request twice. Afterwards the user gets no word either way: a failed removal changes nothing on screen, and a successful one gives no acknowledgement. Removal should ask for confirmation first and ignore repeat taps while a request is running. It should then tell the user briefly whether it worked.

Today `onItemDelete` goes straight from the adapter's callback to the server. It sets the item's model id on `mCancelLikeUseCase` and executes. The adapter changes only in `onNext`, where `removeData` runs and `showEmpty` is called if the list is now empty. The `onError` override only calls `super.onError(e)`, and its comment says no UI change is made. So a tap on the delete control is final the moment it lands, and nothing guards against the same entry being submitted again.

That causes three concrete gaps. First, there is no confirmation, so an accidental tap costs the user an entry they meant to keep. Second, between the tap and the response the item is still in the adapter, so a second tap on the same row calls `onItemDelete` again and sends a second cancel request for the same id. When both succeed, the second `onNext` probably calls `removeData` on an item that is already gone, which the adapter most likely ignores. Still, it is a wasted request, and the server may well answer the second one with an error. Third, the user learns nothing. A failure leaves the row in place with at most whatever generic handling the base subscriber does. A success makes the row vanish with no acknowledgement.

The plan is to split the current method in two. `onItemDelete` becomes the confirmation step: it builds an `AlertDialog` with a remove button and a cancel button, and only the remove button goes on to the network. The network part moves into a private `cancelLike` method that keeps the old rule: the adapter is touched only in `onNext`. `onItemDelete` keeps its name and signature because it implements `WantSeeListAdapter.Listener`, and the adapter calls it exactly as before.

For the dialog I use `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the positive button. I don't assume the support library's dialog is on the classpath. The support widgets in use here are from the recycler and swipe-refresh packages, not appcompat's dialog, so the platform class is the safe choice. The negative button gets a null listener, which simply closes the dialog and sends nothing.

To stop repeat submissions I keep a list of the view models whose removal request is in flight. `cancelLike` adds the item before executing, and both `onNext` and `onError` take it out again. `onItemDelete` returns early if the item is in that list. It also returns early if a confirmation dialog is already showing, so a quick double tap can't stack two dialogs for one row. The dialog is held in a field only for that `isShowing` check. Membership uses `ArrayList.contains`, which relies on `equals`. `MovieViewModel` probably doesn't override it, so this comes down to identity, and identity is right here: it is the exact row object the adapter handed back. An `ArrayList` is enough because in practice this list holds one or two entries at most. `remove(data)` resolves to the `Object` overload since `data` is a `MovieViewModel`, not an int.

I also skip the dialog when `isFinishing()` is true. Showing a dialog on an activity that is shutting down would throw a window token error.

For feedback I use `Toast` with `getContext()`, the same accessor the layout manager setup already uses. A short toast fits best: it is transient, needs no layout changes, and can't get in the way of the empty layout that `showEmpty` switches to after the last item goes. On success the toast appears right after `removeData`. On failure it appears after `super.onError(e)`, so whatever the base subscriber does still happens first and the row stays where it was.

The texts live in `private static final String` constants at the top of the class. The alternative is new string resources, but this change stays inside this one class and I won't reference resource ids that don't exist yet. The constants keep all five texts in one place, ready to move into resources later.

Now some cases, old behaviour against new. The user taps delete on one row and backs out. Today the request has already gone out and the row disappears once the server answers. With the change, the dialog appears, Cancel closes it, and `mCancelLikeUseCase` is never executed. The user taps delete twice quickly on one row. Today that means two `setParam` and `execute` calls with the same id. With the change, the second tap finds the dialog showing and returns. If the user confirms and then taps the same row again before the response, the item is in the pending list and that tap returns as well. The server rejects a removal. Today the row stays and nothing is said. Now the row stays and a short "could not remove" toast appears.

The last-item rule is unchanged: after `removeData`, if `mAdapter.getVmList().size() == 0`, `showEmpty` runs just as before, now with the success toast alongside.

One interaction worth thinking through is a pull-to-refresh while a removal is pending. `getLikList` replaces the adapter data with fresh view model objects. The old object stays in the pending list until its response arrives, then gets removed; `removeData` on the replaced data is probably a no-op, as it is today. The fresh row for the same movie is a different object, so the user could confirm a removal on it. That is the same exposure the code has now, and the next refresh settles it. I'm not clearing the pending list on refresh, because the response for the old object still has to find its entry.

The header comment at the top of the class describes removal as a direct call to `CancelLikeUseCase` that changes the adapter once the call succeeds. I'll extend that description to mention the confirmation, the toast, and the guard against repeats. The Javadoc that sat on `onItemDelete` moves to `cancelLike`, now noting the failure toast, and the old comment saying no UI change is made on error goes away because it would be false.

A test should pin down three things. Dismissing the dialog with Cancel executes no use case. Confirming executes `mCancelLikeUseCase` exactly once with the model's id, and a second `onItemDelete` for the same item before the response does not execute it again. After `onError` the adapter still holds the item, the pending list is empty again, and a later `onItemDelete` for that item shows the dialog once more.

@@ -1,21 +1,25 @@
 /*
  * Lists the movie activities returned by GetLikeListUseCase in a paged, pull-to-refresh list and
- * lets the user remove an entry through CancelLikeUseCase. getLikList loads page 1 with size 10,
- * replaces the adapter data and stores the server's page count. The recycler's load callback calls
- * loadLikeList for later pages, which appends until that count is passed. Both loaders share one
- * GetLikeListUseCase and set its paging params right before executing. A removal changes the
- * adapter only after the server call succeeds, and switches to the empty layout when the last item
- * goes.
+ * lets the user remove an entry through CancelLikeUseCase after confirming it in a dialog.
+ * getLikList loads page 1 with size 10, replaces the adapter data and stores the server's page
+ * count. The recycler's load callback calls loadLikeList for later pages, which appends until that
+ * count is passed. Both loaders share one GetLikeListUseCase and set its paging params right before
+ * executing. A removal changes the adapter only after the server call succeeds, reports the outcome
+ * in a short toast, ignores repeat requests for an item whose removal is still running, and
+ * switches to the empty layout when the last item goes.
  */
 package com.selsatec.app.view.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsatec.app.R;
 import com.selsatec.app.databinding.ActivityMineWantseeBinding;
@@ -38,6 +42,17 @@
 
 public class MineWantSeeActivity extends MrActivity implements WantSeeListAdapter.Listener{
 
+  private static final String CONFIRM_REMOVE_MESSAGE =
+      "Remove this movie from your want-to-see list?";
+
+  private static final String CONFIRM_REMOVE_OK = "Remove";
+
+  private static final String CONFIRM_REMOVE_CANCEL = "Cancel";
+
+  private static final String REMOVE_SUCCESS = "Removed from your want-to-see list";
+
+  private static final String REMOVE_FAILED = "Could not remove it, please try again";
+
   @Inject GetLikeListUseCase mGetLikeListUseCase;
 
   @Inject CancelLikeUseCase mCancelLikeUseCase;
@@ -45,6 +60,13 @@
   ActivityMineWantseeBinding mBinding;
 
   private WantSeeListAdapter mAdapter;
+
+  // Items whose CancelLikeUseCase call has been sent and not yet answered; another request for the
+  // same item is ignored until the first one returns.
+  private final ArrayList<MovieViewModel> mPendingRemovals = new ArrayList<>();
+
+  // The confirmation currently or last on screen, kept so a second one is not stacked on top.
+  private AlertDialog mConfirmDialog;
 
   public static void show(Context context) {
     Intent intent = new Intent(context, MineWantSeeActivity.class);
@@ -191,24 +213,54 @@
   }
 
   /**
-   * Sends the item's model id to CancelLikeUseCase; the adapter is changed only inside onNext, so
-   * a failed call leaves the item listed.
+   * Asks the user to confirm before anything is sent. Does nothing while the item's removal is
+   * still running, while a confirmation is already on screen, or when the activity is finishing.
    */
   @Override public void onItemDelete(MovieViewModel data) {
+    if (mPendingRemovals.contains(data) || isFinishing()) {
+      return;
+    }
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setMessage(CONFIRM_REMOVE_MESSAGE)
+        .setPositiveButton(CONFIRM_REMOVE_OK, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            cancelLike(data);
+          }
+        })
+        .setNegativeButton(CONFIRM_REMOVE_CANCEL, null)
+        .create();
+    mConfirmDialog.show();
+  }
+
+  /**
+   * Sends the item's model id to CancelLikeUseCase; the adapter is changed only inside onNext, so
+   * a failed call leaves the item listed and tells the user the removal did not work.
+   */
+  private void cancelLike(MovieViewModel data) {
+    mPendingRemovals.add(data);
     mCancelLikeUseCase.setParam(data.model.get().getId());
     mCancelLikeUseCase.execute(new MrSubscriber<MrResponse>() {
       @Override public void onNext(MrResponse mrResponse) {
+        mPendingRemovals.remove(data);
         mAdapter.removeData(data);
+        Toast.makeText(getContext(), REMOVE_SUCCESS, Toast.LENGTH_SHORT).show();
         // Removing the last item switches to the same empty layout that an empty first page shows.
         if (mAdapter.getVmList().size() == 0) {
           showEmpty();
         }
       }
 
-      // Only the base subscriber's error handling runs; no UI change is made.
+      // The base subscriber's error handling runs first; the item stays listed.
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+
+        mPendingRemovals.remove(data);
+        Toast.makeText(getContext(), REMOVE_FAILED, Toast.LENGTH_SHORT).show();
       }
     });
   }
